The user screen draws the same user state from several places, and they have drifted apart. A fingerprint count reads "2  <unit>" when the screen opens but "3<unit>" after a fingerprint is added or cleared. The name, counts, freeze icon, freeze button and time-limit labels are each redrawn by hand in different spots. The freeze/unfreeze button decides what to send by comparing its own label text, so any mismatch between label and state goes unnoticed. The screen should always be drawn from the user data in one consistent way, and the freeze action should follow the user's real freeze state.

Right now the fragment's display logic is spread over three places. InitView writes the "id  name" title, calls RefLimited and writes both counts. onResume sets the lock icon and freeze button label from getUserlock, sets the limit button label from getLimited, and calls RefLimited again. The handler then redraws whatever each message touched, using its own copy of the formatting.

These copies no longer agree. InitView formats a count as the number, two spaces, then the unit string. MESSAGE_FINGER_CLEAR and MESSAGE_FINGER_ADD_COMPLETE concatenate the number and unit with no gap, and a comment even records that. Take a user with two fingerprints. The screen opens with "2  " plus the unit, and after one add confirmation it shows "3" glued to the unit. The card cases happen to match InitView, but only because someone copied the string by hand. The rename case repeats the title format. The lock cases repeat the icon and label pairs from onResume. MESSAGE_USER_LIMITED repeats the "no limit" labels from RefLimited, and it also has an if/else on getLimited right after setting it to false, so only one branch can ever run.

The freeze button has a worse version of the same problem. Its click listener doesn't read the user's state at all. It compares btnUserLock.getText() with the freeze string and then with the unfreeze string, and it sends a lock or an unlock frame depending on which one matches. That works only while every writer of the label keeps it in step with the flag, and a comment in the handler says the handler's job is partly to keep "the label test in the lock listener in step". If the text doesn't match either string, the click does nothing. The real state is curUserData.getUserlock(), and the handler already updates it on MESSAGE_USER_LOCK and MESSAGE_USER_UNLOCK, so the label test is just an indirect copy of a flag the listener could read directly.

My plan is one method that draws the whole user from curUserData: the title, both counts in the two-space format, the lock icon and freeze label, the limit button label, and then RefLimited for the week and time labels. After that, every place that shows state only changes data and calls this method. onResume already holds most of the body, since its lock/limit block plus the RefLimited call is exactly the second half of what I need. So the existing block becomes the body of the new method, with the title and count lines added in front, and onResume calls it right after registering the handler. onResume still redraws on every resume. That matters because curUserData is the shared object from GlobalData.userListAll, and another screen may have changed it.

Order matters in InitView. The method touches btnUserLock, btnLimitdSet and imgLock, and btnUserLock and btnLimitdSet are only looked up partway down InitView, in the listener wiring. So I can't call it where InitView used to call RefLimited. I'll remove the early title, RefLimited and count lines from InitView and call the new method once at the very end, after btnSetLoginPass is wired. With that, onStart leaves a fully drawn screen even before onResume runs, and onResume's second call just repeats the same output. Repeating it is cheap and harmless: a few setText calls and a six-slot scan.

For the handler, each case keeps only its data change: zero or bump the card or fingerprint count, store changeName, set or clear the lock flag, or reset the verify slot and the limited flag. Each case then calls the refresh before its break. I considered moving the refresh below the switch and returning early from MESSAGE_USER_DELETE and default. That would be tidier, but it would mean rewriting the default branch and its surroundings for no behavioural gain. A refresh call in each case reads plainly and leaves MESSAGE_USER_DELETE and default exactly as they are. The deletion case must not redraw anyway, because it pops the fragment.

MESSAGE_USER_LIMITED needs some care. The case still replaces GlobalData.verifyList at the old verifyno with a fresh VerifyData, sets limited to false and verifyno to 0, and only then refreshes. With limited false, the refresh sets btnLimitdSet to the run-limited label, and RefLimited takes its else branch: the week label gets userfragment_nolimited and the three time labels become empty. That is the same visible result as the hand-written lines it replaces, minus the dead edit-limited branch.

For the lock listener I'll change only the decision. The freeze-label test becomes !curUserData.getUserlock(), and the second label test becomes the else of that if. The dialog messages, titles, frames and SendData arguments all stay the same: title1 with SendCommandLockUser and (23, 16) for a user who isn't frozen, title2 with SendCommandUnLockUser and (24, 16) for a frozen one. Take a frozen user. The refresh has set the label to unfreeze, and the click reads getUserlock() as true, so it confirms with title2 and sends the unlock frame with 24 and 16, which is what the label comparison gave before. The difference is the case where label and flag disagree, or the label holds neither string. Before, the click silently did nothing, or followed the wrong text. Now it always offers the action that matches the stored flag, and there's no longer a "do nothing" outcome.

The visible changes are narrow. Fingerprint counts now keep the two-space gap after add and clear messages, so after one add the user above sees "3  " plus the unit instead of "3" glued to the unit. After a rename, card change or lock message, the whole screen is redrawn, but the other widgets get the values they already had, so nothing else changes appearance. The protocol frames, their type bytes and the order of data updates in the handler are untouched. Nothing stored or sent changes.

There are edge cases in what RefLimited does, and I'm not changing it. When a user is flagged limited but no slot in verifyList matches its userid, RefLimited returns without touching the labels or verifyno. Called from the shared refresh, it still leaves whatever the labels last held. On a fresh view that is the layout's own text, which is no worse than today. Fixing that would need a decision about what to show and what the delete button should target, and that is a separate question. The byte wrap in MESSAGE_CARD_ADD, where 127 plus one gives -128, also stays as documented. The refresh simply prints whatever the byte holds.

Comments that would become false need fixing. The onResume comment says the freeze label is what the click listener compares against, so I'll reword it and move it to describe the new method's lock section. The handler comment about flipping icon, flag and label "together" to keep the label test in step no longer applies. The note about fingerprint counts lacking the gap goes away. The title comment in the rename case and the "shows it with the card unit" wording need to say that the refresh draws it. The listener's own comment about picking the action from the label has to describe the flag instead.

A test should open the fragment for a user with known counts and states, deliver each handler message, and compare every text view against the single format. In particular it should check that the fingerprint count after MESSAGE_FINGER_ADD_COMPLETE reads the number, two spaces and the unit. It should also check that after MESSAGE_USER_LIMITED the limit button shows the run-limited label and the week label shows the no-limit string. Finally, it should force btnUserLock's text to something arbitrary and confirm that a click still offers unlock for a frozen user and lock for one who isn't frozen.

@@ -97,8 +97,25 @@
 		// while it is visible.
 		mActivity.setHandler(handler);
 		
-		// The freeze button text set here is also what the lock button's click listener compares
-		// against to decide whether to freeze or unfreeze.
+		// curUserData is shared with the global list and may have changed while another screen
+		// was in front, so everything is drawn again from it.
+		RefUserInfo();
+	}
+
+	// 显示用户信息
+	/**
+	 * Draws the whole user from curUserData: the "id  name" title, both counts as the number, two
+	 * spaces and the unit, the lock icon and freeze label, the limit button label and, through
+	 * RefLimited, the week and time labels. Every view it touches must already be bound, so it
+	 * only runs after InitView has finished.
+	 */
+	public void RefUserInfo() {
+		txtUserName.setText(curUserData.getUserid().toString() + "  " + curUserData.getUsername());
+		txtCardCount.setText(curUserData.getCardnum().toString() + "  " + getString(R.string.common_cardunit));
+		txtFingerCount.setText(curUserData.getFingernum().toString() + "  " + getString(R.string.common_fingerunit));
+
+		// The freeze label and icon follow the stored flag; the lock button's click listener reads
+		// the flag itself, not this label.
 		if (curUserData.getUserlock()) {
 			imgLock.setVisibility(View.VISIBLE);
 			btnUserLock.setText(R.string.userfragment_unfreeze);
@@ -167,7 +184,6 @@
 	public void InitView() {
 		// 获得控件
 		txtUserName = (TextView) mActivity.findViewById(R.id.txtUserName);
-		txtUserName.setText(curUserData.getUserid().toString() + "  " + curUserData.getUsername());
 		txtCardCount = (TextView) mActivity.findViewById(R.id.txtCardCount);
 		txtFingerCount = (TextView) mActivity.findViewById(R.id.txtFingerCount);
 		imgLock = (ImageView) mActivity.findViewById(R.id.imageLock);
@@ -176,12 +192,6 @@
 		txtUserTime1 = (TextView) mActivity.findViewById(R.id.txtUserTime1);
 		txtUserTime2 = (TextView) mActivity.findViewById(R.id.txtUserTime2);
 		txtUserTime3 = (TextView) mActivity.findViewById(R.id.txtUserTime3);
-		// 显示值
-		RefLimited();
-			
-		// Counts are shown as the number, two spaces, then the unit string.
-		txtCardCount.setText(curUserData.getCardnum().toString() + "  " + getString(R.string.common_cardunit));
-		txtFingerCount.setText(curUserData.getFingernum().toString() + "  " + getString(R.string.common_fingerunit));
 
 		// 增加卡
 		btnCardAdd = (Button) mActivity.findViewById(R.id.btnCardAdd);
@@ -305,10 +315,9 @@
 		btnUserLock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action is picked from the button's current label: the freeze label sends a
-				// lock frame, the unfreeze label sends an unlock frame, and any other text does
-				// nothing.
-				if (getString(R.string.userfragment_freeze).equals(btnUserLock.getText().toString())) {
+				// The action is picked from the stored freeze flag, not from the button label: a
+				// user who is not frozen gets a lock frame, a frozen user an unlock frame.
+				if (!curUserData.getUserlock()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setMessage(getString(R.string.userfragment_title1) + curUserData.getUsername());
 					builder.setTitle(R.string.common_title);
@@ -329,8 +338,7 @@
 									});
 					builder.create().show();
 				}
-
-				if (getString(R.string.userfragment_unfreeze).equals(btnUserLock.getText().toString())) {
+				else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					builder.setMessage(getString(R.string.userfragment_title2) + curUserData.getUsername());
 					builder.setTitle(R.string.common_title);
@@ -517,6 +525,10 @@
 						}).setNegativeButton(R.string.common_cancel, null).show();
 			}
 		});
+
+		// 显示值
+		// Draws the user's state now that every view it touches is bound.
+		RefUserInfo();
 	}
 
 	@Override
@@ -536,52 +548,48 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Clearing sets the count straight to zero and shows it with the card unit.
+			// Each case only changes curUserData; RefUserInfo then draws the whole user in the
+			// same format InitView uses, so counts always keep the two-space gap.
+			// Clearing sets the count straight to zero.
 			case MESSAGE_CARD_CLEAR:
 				curUserData.setCardnum((byte)0);
-				txtCardCount.setText(curUserData.getCardnum().toString()
-						+ "  " + getString(R.string.common_cardunit));
+				RefUserInfo();
 				break;
 
 			case MESSAGE_NAME_CHANGE:
-				// Applies the name saved by the rename dialog and redraws the "id  name" title in
-				// the same format as InitView.
+				// Applies the name saved by the rename dialog; the refresh redraws the "id  name"
+				// title.
 				curUserData.setUsername(changeName);
-				txtUserName.setText(curUserData.getUserid().toString() + "  " + curUserData.getUsername());
+				RefUserInfo();
 				break;
 
 			case MESSAGE_CARD_ADD:
 				// Each add message raises the byte count by one; the cast wraps, so 127 plus one
 				// becomes -128.
 				curUserData.setCardnum((byte)(curUserData.getCardnum() + 1));
-				txtCardCount.setText(curUserData.getCardnum().toString()
-						+ "  " + getString(R.string.common_cardunit));
-				break;
-
-			// Lock and unlock flip the lock icon, the stored flag and the button label together,
-			// keeping the label test in the lock listener in step with the real state.
+				RefUserInfo();
+				break;
+
+			// Lock and unlock only set the stored flag; the refresh shows the matching icon and
+			// button label, and the lock listener reads the same flag.
 			case MESSAGE_USER_LOCK:
-				imgLock.setVisibility(View.VISIBLE);
 				curUserData.setUserlock(true);
-				btnUserLock.setText(R.string.userfragment_unfreeze);
+				RefUserInfo();
 				break;
 
 			case MESSAGE_USER_UNLOCK:
 				curUserData.setUserlock(false);
-				imgLock.setVisibility(View.GONE);
-				btnUserLock.setText(R.string.userfragment_freeze);
+				RefUserInfo();
 				break;
 				
 			case MESSAGE_FINGER_CLEAR:
-				// Fingerprint counts are drawn here without the two-space gap that InitView puts
-				// in.
 				curUserData.setFingernum((byte)0);
-				txtFingerCount.setText(curUserData.getFingernum().toString() + getString(R.string.common_fingerunit));
+				RefUserInfo();
 				break;
 
 			case MESSAGE_FINGER_ADD_COMPLETE:
 				curUserData.setFingernum((byte)(curUserData.getFingernum() + 1));
-				txtFingerCount.setText(curUserData.getFingernum().toString() + getString(R.string.common_fingerunit));
+				RefUserInfo();
 				break;
 
 			case MESSAGE_USER_DELETE:
@@ -597,19 +605,9 @@
 				curUserData.setLimited(false);
 				curUserData.setVerifyno((byte) 0);
 
-				// The flag was just set to false, so the run-limited label is the one shown here.
-				if (curUserData.getLimited()) {
-					btnLimitdSet.setText(getString(R.string.userfragment_editlimited));
-				} else {
-					btnLimitdSet.setText(getString(R.string.userfragment_runlimited));
-				}
-
-				// Resets the limit labels to the same "no limit" display RefLimited uses for an
-				// unlimited user.
-				txtUserWeek.setText(getString(R.string.userfragment_nolimited));
-				txtUserTime1.setText("");
-				txtUserTime2.setText("");
-				txtUserTime3.setText("");
+				// With the flag now false, the refresh shows the run-limited label and the same
+				// "no limit" labels RefLimited uses for an unlimited user.
+				RefUserInfo();
 				break;		
 				
 			default:
